The city search takes everything the user types as a city name. Cities in different `uf`s can share a name, yet typing "Bom Jesus, PI" searches for that whole text instead of Bom Jesus in PI. Let the user add a comma and a `uf` after the name, so that the name is searched and only cities in that `uf` are listed, in the order the search gave. Case should not matter, and a half-typed `uf` should already narrow the list. Text without a comma, or with nothing before its last comma, should be searched as it is today.

Today `onCitySearchNameTextChange` trims the text and hands it to `fetchSearchedCities`, which pushes it unchanged into `cityInputSubject`. After the 800 ms debounce, `switchMap` passes that same string to `searchedCitiesUseCase.getSearchedCities`. Nothing on this path looks inside the text, so a comma and whatever follows it become part of the searched name.

That is awkward because every `City` already carries a `uf`: the mapping functions in the companion read it and write it. The presenter therefore receives what it needs to tell two cities of the same name apart, but the user has no way to use it from the input field. With a common name, the only option is to read through the list.

Take "Bom Jesus, PI". Under the present lines the subject receives "Bom Jesus, PI" and the use case is called with exactly that string. The search probably matches against city names, in which case the extra characters can only hurt. Under the new lines the text is split into the city name "Bom Jesus" and the `uf` "PI", and the use case is called with "Bom Jesus". If it returns three cities whose `uf` values are RS, PI and RN, only the PI one is passed on.

A half-typed value matters as well, because the search runs whenever typing pauses. If the user stops at "bom jesus, r", the name is "bom jesus" and the `uf` part is "r". With the same three results, RS and RN stay, in that order, and PI is dropped. That is why I compare with `startsWith` and `ignoreCase = true` rather than with equality. Equality would show an empty list between the first and second letters.

I narrow the results in the presenter instead of sending the `uf` to the search. `getSearchedCities` is called with a single string, and extending it would mean changing the use case and probably whatever serves it. The cost is that narrowing can only work on what the search returns. If the search caps its results, a city beyond that cap will not appear, and this is worth checking against the use case.

The `uf` has to travel together with the name it was typed with. I considered keeping it in a separate field that is read when results arrive, but then a result could be narrowed by a `uf` that belongs to a later text. So the subject carries one small private value with both parts, and the `switchMap` lambda narrows with the same `query` it searched for. The subject is private, so its new element type concerns no other class.

The narrowing step goes directly after the `getSearchedCities` call and before `doOnError` and `onErrorReturnItem`. A failure in that step is then logged and turned into an empty list, just like a failed search, and the outer stream stays open for the next keyword. If I placed it after `onErrorReturnItem`, an exception there would end the whole subscription.

The separator is a comma only. A hyphen is tempting, but it occurs inside city names, and splitting on it would break searches that work now. I split at the last comma, so if a name itself contains one, the earlier comma stays in the name: "A, B, PI" gives the name "A, B" and the `uf` "PI".

There are two incomplete forms to settle. "Bom Jesus," has nothing after the comma, so the name is "Bom Jesus", the `uf` is empty and all results are kept. This is the state every user passes through while typing, and it should behave like the plain name. ", PI" has nothing before the comma, so there is no name to search by. I keep the whole text as the name there, which is what the use case receives today.

The blank check in `onCitySearchNameTextChange` stays in front of the parsing. Null and whitespace-only input still set `isSearchingCity` to false and restore the default state without reaching the subject. ", PI" is not blank, so it goes on to the search rather than resetting the screen, and I say so in the comment beside that check. "  Rio " has no comma, so it still searches "Rio", with an empty `uf` that leaves the result list untouched.

A `uf` that matches none of the results gives an empty list. I prefer that to falling back to all results, because the user asked for a particular `uf` and listing others would look like an answer. One consequence is that longer text after the comma matches nothing unless some `uf` begins with it. The field accepts the `uf` values that cities carry, not other ways of writing them.

Each non-blank text change still feeds the subject, so adding ", PI" after a pause starts another search with the same name. Reusing the earlier result would save that call, but it would need remembered state and rules for when that state is stale. A search already under way when the comma is typed may also deliver its full list before the debounce passes and `switchMap` replaces it. Any further typing has that effect today, so I leave it alone.

Callers need no change. The activity passes the raw char sequence to `onCitySearchNameTextChange` and passes picked items to `itemCitySearchSelected`, and neither signature moves. Inside the presenter, `fetchSearchedCities` takes the parsed query instead of a string. Its old parameter name, `nameStation`, did not describe a city search anyway. The file comment speaks of feeding the trimmed query into the subject, so it has to describe the two parts now.

A test should use a fake use case that returns cities with the `uf` values RS, PI and RN, and advance past the debounce. It should pin that "Bom Jesus, PI" calls the use case with "Bom Jesus" and lists only the PI city, and that "bom jesus, r" lists RS before RN. It should also pin that "Bom Jesus" and "Bom Jesus," list all three, and that ", PI" reaches the use case whole. A last case should check that a `uf` with no match gives an empty list and that the next text still triggers a search.

@@ -1,10 +1,12 @@
 /*
  * Drives a city-picker screen: typed text becomes debounced city searches, and their results and
  * loading flags go into one view-state LiveData that is pushed to the attached view. A text change
- * either resets the state or shows loading and feeds the trimmed query into an Rx subject, whose
- * single subscription delivers results on the main thread. Picking a listed city, or receiving a
- * device location after permission is granted, hands a City to the filter use case and closes the
- * screen with onBack. onViewAttached must run first, since it creates the subject.
+ * either resets the state or shows loading and feeds the parsed query into an Rx subject, whose
+ * single subscription delivers results on the main thread. A query may end in a comma and a uf, as
+ * in "Bom Jesus, PI": the city part is searched, and the uf part narrows what the search returns.
+ * Picking a listed city, or receiving a device location after permission is granted, hands a City
+ * to the filter use case and closes the screen with onBack. onViewAttached must run first, since
+ * it creates the subject.
  */
 package fm.mumo.music.android.screens.locationSearch
 
@@ -39,7 +41,7 @@
      * Created only in setupCityInputObserver, so a text change before the first onViewAttached
      * would throw on access.
      */
-    private lateinit var cityInputSubject: BehaviorSubject<String>
+    private lateinit var cityInputSubject: BehaviorSubject<CitySearchQuery>
     private val _viewState = MutableLiveData<LocationSearchViewState>()
     /**
      * Gate for late results: it is cleared when the query becomes blank, so a search that
@@ -73,10 +75,13 @@
         // Waits for typing to pause before searching; a newer keyword cancels the previous search
         cityInputSubject
             .debounce(800L, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .switchMap { keyword ->
+            .switchMap { query ->
+                // Only the city part is searched. The results are narrowed with the uf of the same
+                // query, so a uf typed later never applies to an earlier search.
                 // A failed search shows no cities, as handleSearchedCitiesFailed does, and the
                 // stream stays open for the next keyword.
-                searchedCitiesUseCase.getSearchedCities(keyword)
+                searchedCitiesUseCase.getSearchedCities(query.cityName)
+                    .map { cities -> query.narrow(cities) }
                     .doOnError { Logger.e(it, "Error getting searched cities") }
                     .onErrorReturnItem(emptyList())
             }
@@ -92,11 +97,11 @@
             )
     }
 
-    private fun fetchSearchedCities(nameStation: String) {
+    private fun fetchSearchedCities(query: CitySearchQuery) {
         // Loading shows at once, before the debounce delay; only a result or failure that arrives
         // while searching hides it.
         _viewState.value = viewState.value?.showLoading(true)
-        cityInputSubject.onNext(nameStation)
+        cityInputSubject.onNext(query)
     }
 
     private fun handleSearchedCitiesSuccess(cityListResult: List<City>) {
@@ -113,14 +118,15 @@
     fun onCitySearchNameTextChange(text: CharSequence?) {
         val query = text?.toString() ?: ""
         // Null and whitespace-only input both reset the screen; otherwise "  Rio " is searched as
-        // "Rio".
+        // "Rio". Text that has only a uf, such as ", RJ", is not blank and does not reset the
+        // screen.
         if (query.trim().isEmpty()) {
             isSearchingCity = false
             _viewState.value = LocationSearchViewState.asDefault()
             return
         }
         isSearchingCity = true
-        fetchSearchedCities(query.trim())
+        fetchSearchedCities(query.toCitySearchQuery())
     }
 
     fun itemCitySearchSelected(item: ViewHolderLocationSearchViewState) {
@@ -149,7 +155,32 @@
         _viewState.value = viewState.value?.showLoadingCurrentLocation(false)
     }
 
+    /**
+     * The typed text, split into the part that is searched and the part that narrows the results.
+     * [uf] is empty when the text names none, and then every city that the search returns is kept.
+     */
+    private class CitySearchQuery(val cityName: String, val uf: String) {
+
+        /**
+         * Keeps the cities whose uf starts with the typed one, in the order of [cities]. The
+         * beginning is enough because a search can run while the uf is still half typed. Upper and
+         * lower case count as the same.
+         */
+        fun narrow(cities: List<City>): List<City> {
+            if (uf.isEmpty()) return cities
+            return cities.filter { city ->
+                city.uf.orEmpty().startsWith(uf, ignoreCase = true)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Stands between the city and the uf in the typed text. A hyphen would not do, since city
+         * names contain it.
+         */
+        private const val UF_SEPARATOR = ','
+
         private fun City.mapToCitySearchViewState(): ViewHolderLocationSearchViewState {
             return ViewHolderLocationSearchViewState(key, cityDescription, name, uf, latitude, longitude)
         }
@@ -165,5 +196,26 @@
         private fun LocationModel.mapToCity(): City {
             return City(name = city, latitude = latitude, longitude = longitude, uf = uf)
         }
+
+        /**
+         * Splits the text at its last separator:
+         * - "Bom Jesus, PI" searches "Bom Jesus" and keeps the cities in PI
+         * - "Bom Jesus," and "Bom Jesus" search "Bom Jesus" and keep every city
+         * - ", PI" has no city part, so the whole text is searched as it was typed
+         */
+        private fun String.toCitySearchQuery(): CitySearchQuery {
+            val text = trim()
+            val separatorIndex = text.lastIndexOf(UF_SEPARATOR)
+            if (separatorIndex < 0) return CitySearchQuery(cityName = text, uf = "")
+
+            val cityName = text.substring(0, separatorIndex).trim()
+            // There is nothing to search by without a city, so the separator gets no meaning here.
+            if (cityName.isEmpty()) return CitySearchQuery(cityName = text, uf = "")
+
+            return CitySearchQuery(
+                cityName = cityName,
+                uf = text.substring(separatorIndex + 1).trim()
+            )
+        }
     }
 }
